A title set through `BottomBar.setTitle` does not last. It is written only to the label that is on screen at that moment, so the button falls back to its menu title as soon as the navigation widget builds its item views again, for example after a size change. If the button has no view yet, the title is dropped silently.

The home screen uses this call for the cart button, where a stale label misleads the user. A title that has been set should stay until another one replaces it, whenever it was set. Existing callers should keep working unchanged.

`setTitle` currently does one thing: it asks `getItem` for the view of the button, finds the `TextView` with the id `bottom_navigation_item_title` inside it and assigns the text. If `getItem` returns null, the `let` block does not run and the method returns without any sign that the text was lost. The text is not kept anywhere else, so the on-screen label is the only place that ever knows about it.

That would be enough if the item views lived as long as the bar, but they belong to the widget. `AHBottomNavigation` creates them from the `AHBottomNavigationItem` objects passed to `addItem`, and it throws them away and creates them again when it needs to, in particular when its size changes. Each time it takes the label from the item's own title. In `initNavigationItems` that title is `it.title.toString()` from the menu entry, and nothing updates it afterwards.

So there are two sources for one label, and they disagree after the first `setTitle` call. The item still holds the menu title while the view holds the new text, and the next rebuild lets the item win. The first layout pass is itself a size change, so a title set while the activity is still being set up is probably the most exposed one.

The cart button shows the effect well. `BaseHomeActivity` calls `setTitle(Button.BUTTON_CART, buttonText)`, so suppose that the menu entry is titled "Cart" and `buttonText` is "12.50". Under the present lines the visible label becomes "12.50" but the item keeps "Cart", and after a rebuild the user reads "Cart" until somebody calls `setTitle` again. With the new lines the item holds "12.50" too, so the rebuilt view is labelled "12.50".

The second case is a button whose view does not exist yet. For the same call, `getItem` returns null, the present code skips the assignment, and the view that appears later says "Cart". With the new lines `showTitle` still has nothing to write to, but `storeTitle` has already put "12.50" into the item, so the view carries the right label from the moment it is created.

The fix therefore has to make the item the lasting holder of the title. The item class already offers `setTitle` for a string, and the widget keeps references to the objects it receives, so changing an item after `addItem` is enough for all later rebuilds. What is missing is a way back to the items, because `initNavigationItems` creates them inside a call chain and drops its references once they are added. I keep them in a private `navigationItems` list whose index equals the widget position, which lets `config.indexOf` serve for both the item and the view.

Storing the title alone is not sufficient, because the widget does not watch its items and an existing view would go on showing the old text. I could ask the widget to rebuild all its views after each change, but that recreates every button for the sake of one label, and the cart title may change often. Writing to the item and to the current view is cheaper and leaves the visible behaviour of an ordinary `setTitle` call as it is. Another option is to remember the titles in a map and reapply them from a layout listener. That duplicates state the item can already hold, and it depends on running after the widget has finished its own rebuild.

To fill the list I split `initNavigationItems` into two steps. `createNavigationItems` inflates the menu and maps its entries to items, and `addNavigationItems` passes those items to the widget. The list can then be an immutable `val` initialised right after `config`, instead of a mutable list that some method has to fill. The initialiser reads `menu` and `config`, so it has to stand below both, and property initialisers run in declaration order. One consequence is that the menu is now inflated before `setupNavigationBar` runs. The inflation only fills the helper `Menu`, and the items still reach the widget after the styling, so this should make no difference to the bar.

A button without a position needs some care. If `config.indexOf` returns -1 for a button that the active config does not contain, indexing the list directly would throw from a call that is probably harmless today. I use `getOrNull`, so a position outside the list stores nothing, and the view lookup still goes through `getItem` as before. Whether `indexOf` really answers with -1 still has to be checked, but if it throws instead, it already throws in the present `setTitle`, by way of `getItem`.

Nothing changes for callers at the level of signatures. `setTitle` keeps its parameters and `getItem` still returns a nullable `View`. The only visible difference is that a title now survives. An empty string counts as a title like any other, so it is stored and shown, and the menu title does not come back on its own. Notifications do not need the same treatment, since `setNotification` passes its text to the widget itself and not to one particular view.

Some comments have to follow the code. The one on `getItem` says that `setTitle` skips the update when the result is null, which will be true only of the on-screen part. It is also the right place to warn that the returned view may be replaced. The comment above `init` names `config` and `menu`, while the block will now depend on `navigationItems`. The header should explain why a title is written in two places, because otherwise the store step looks redundant and invites removal.

A test should construct the bar with a real widget, set a title for one button, force the widget to build its views again and check that the label is still the new text. A second test should set a title while the button has no view and check the label once the view exists. Two further checks are useful: calling `setTitle` twice must leave the later text after a rebuild, and the other buttons must keep their menu titles, which would catch an item list that is out of step with the widget positions.

@@ -4,6 +4,10 @@
  * Menu, adds one navigation item per menu entry and installs a single tab listener. Positions from
  * the widget become buttons through config.button, and buttons become positions through
  * config.indexOf, so the order of the menu resource and the config's index mapping must agree.
+ *
+ * The widget builds its item views from the navigation items and may build them again later, for
+ * example when its size changes. A title set at runtime is therefore stored in the navigation item
+ * as well as written to the view on screen, so that newly built views show it too.
  */
 package de.fenrorel.lounge.ui.main
 
@@ -38,18 +42,25 @@
         else BottomBarConfig()
 
     /**
+     * The items handed to the widget, in menu order, so index i is also widget position i. They
+     * hold the current titles, because the widget reads them whenever it builds its item views.
+     * The initializer uses menu and config, so this property has to stay below both.
+     */
+    private val navigationItems: List<AHBottomNavigationItem> = createNavigationItems(config.navigationMenu())
+
+    /**
      * Stays null until setOnTabSelectedListener is called; until then every tab selection is
      * accepted.
      */
     private var tabSelectedListener: ((BottomBarConfig.Button) -> Boolean)? = null
 
     /**
-     * The config and menu properties are declared above this block, so they are already set when
-     * it runs.
+     * The navigationItems property is declared above this block, so the items already exist when
+     * it runs. The bar is styled before the items are added to it.
      */
     init {
         setupNavigationBar()
-        initNavigationItems(config.navigationMenu())
+        addNavigationItems()
         connectSelectionListener()
     }
 
@@ -65,14 +76,22 @@
     }
 
     /**
-     * Items are added in menu order, so widget position i shows the i-th entry of the resource.
+     * Creates one item per menu entry, in menu order. The widget is not touched here.
      */
-    private fun initNavigationItems(menuResource: Int) {
+    private fun createNavigationItems(menuResource: Int): List<AHBottomNavigationItem> {
         activity.menuInflater.inflate(menuResource, menu)
-        (0 until menu.size())
+        return (0 until menu.size())
                 .map { menu.getItem(it) }
                 .map { AHBottomNavigationItem(it.title.toString(), it.icon) }
-                .forEach { bottomNavigation.addItem(it) }
+    }
+
+    /**
+     * Items are added in menu order, so widget position i shows the i-th entry of the resource.
+     * The widget gets the same objects that navigationItems holds, so a title stored in one of
+     * them later is used the next time the widget builds its item views.
+     */
+    private fun addNavigationItems() {
+        navigationItems.forEach { bottomNavigation.addItem(it) }
     }
 
     private fun connectSelectionListener() {
@@ -100,13 +119,35 @@
     }
 
     /**
-     * The result is treated as nullable, and setTitle skips the update when it is null.
+     * The result is treated as nullable; when it is null, setTitle only stores the title for the
+     * view that is built later. The widget may replace the returned view, so changes made directly
+     * to it can get lost.
      */
     fun getItem(button: BottomBarConfig.Button): View? {
         return bottomNavigation.getViewAtPosition(config.indexOf(button))
     }
 
+    /**
+     * The title stays in place until the next call for the same button, even if the widget builds
+     * its item views again or has not built them yet.
+     */
     fun setTitle(button: BottomBarConfig.Button, text: String) {
+        storeTitle(button, text)
+        showTitle(button, text)
+    }
+
+    /**
+     * Covers all views that the widget builds from now on. The view on screen does not change.
+     */
+    private fun storeTitle(button: BottomBarConfig.Button, text: String) {
+        // A position outside the list has no item, so there is nothing to store.
+        navigationItems.getOrNull(config.indexOf(button))?.setTitle(text)
+    }
+
+    /**
+     * Covers the view on screen, because the widget does not notice a changed item by itself.
+     */
+    private fun showTitle(button: BottomBarConfig.Button, text: String) {
         val item = getItem(button)
         item?.let {
             // Looks up the title TextView by the library's item layout id.
